The fling interpolator can only answer "how far has the fling travelled at this progress?". The static initializer already runs a second bisection that builds the reverse mapping (progress reached at a given distance fraction), but that table lives in a local variable and is thrown away. Callers that need to resume or retarget a fling from a known distance have no way to get the matching progress and slope. The reverse mapping should be kept and queryable the same way as the forward one: clamped input, linear interpolation between entries, and a result holding the value and its local slope.

The static block fills two tables in one loop over i from 0 to 99. The first bisection finds the parameter x at which the 0.175/0.35 curve equals alpha = i / 100 and stores the 0.5 curve's height at that x in splineTable[i]. computeFling reads that table, so the first curve is the progress axis and the second is the distance axis. The second bisection does the reverse. It finds y where the 0.5 curve equals alpha and stores the 0.175/0.35 curve's height there in inverseTable[i]. So entry i of inverseTable is the progress at which the distance fraction i / 100 is reached. inverseTable[100] is pinned to 1.0f just like splineTable[100]. All of that work goes into a local array that nothing reads once the initializer ends.

The gap is therefore a missing query, not missing data. I want to keep the table and let callers look it up with exactly the same semantics as computeFling. That means clamping to [0, 1], picking slot (int) (100 * x), taking the slope between that slot and the next, and interpolating. Any input of 1 or more returns value 1 and slope 0.

The simplest way to keep the table is a second public static array, inverseSplineTable, declared right after splineTable. It is sized 101 in the same way, and the local in the static block points at it instead of a fresh array. Static field initializers run in textual order before the static block, which comes later in the class. So the array exists when the loop writes into it, and the two existing writes to inverseTable need no change. Making it public mirrors splineTable, which is already exposed that way.

I could copy computeFling's body into a second method with the table swapped. A cleaner route is to move the body into a private helper that takes the table and the fraction. computeFling then becomes a one-line call on splineTable, and the new computeInverseFling is a one-line call on inverseSplineTable. The helper body is the old body with the table as a parameter instead of FlingInterpolator.splineTable, and the input renamed to fraction. The arithmetic and order of operations are unchanged, so computeFling gives bit-identical results. The helper is named interpolateTable so it does not read like InlineHelpers.interpolate, which it still calls.

The result type stays FlingResult. For the inverse query, distanceCoefficient carries the progress and velocityCoefficient carries the slope of progress against distance. The field names fit that case awkwardly. Still, a second result class that differs only in names seems heavier than a clear doc comment on the new method, and equals/hashCode keep working as they are.

Here are some examples. computeFling(0.255f) today lands in slot 25 with slope (splineTable[26] - splineTable[25]) / 0.01, interpolated from start 0.25, and it gives the same afterwards. computeInverseFling(0.255f) lands in the same slot of the other table, with slope (inverseSplineTable[26] - inverseSplineTable[25]) / 0.01 and interpolation from inverseSplineTable[25]. computeInverseFling(1.5f) and computeInverseFling(1.0f) clamp to slot 100 and skip the branch, giving FlingResult(1.0, 0.0). A negative input clamps to 0, uses slot 0, and returns inverseSplineTable[0]. That entry comes from bisection stopping within 1e-5, so it is near zero but not forced to be exactly zero, the same as splineTable[0].

The header comment names only splineTable and computeFling, so it has to change to describe both tables and both queries. The comment about the end entry being set to 1 stays true for both arrays. The low-not-reset comment describes only the forward search, and inverseLow carries over between steps for the same monotonic reason, so nothing there becomes false.

A test should check that computeFling returns the same values as before for several inputs, including 0, 0.255, 0.999 and 1. It should also check that computeInverseFling returns (1, 0) at 1 and beyond, and that the two queries roughly invert each other: feeding the distance from computeFling(p) into computeInverseFling should give back something close to p, within the interpolation error of a 0.01 grid. Finally, inverseSplineTable[100] should be exactly 1.0f.

@@ -1,15 +1,21 @@
 /*
- * Precomputes a 101-entry table of a cubic curve sampled at 100 evenly spaced inputs, and answers
+ * Precomputes two 101-entry tables of a cubic curve sampled at 100 evenly spaced inputs, and answers
  * fling queries by linear interpolation between neighbouring entries. The static initializer fills
- * splineTable by bisection once, before computeFling can read it. computeFling returns the
- * interpolated distance fraction together with the local slope, both held in an immutable
- * FlingResult.
+ * splineTable and inverseSplineTable by bisection once, before computeFling or computeInverseFling
+ * can read them. computeFling returns the interpolated distance fraction together with the local
+ * slope, both held in an immutable FlingResult; computeInverseFling answers the reverse question,
+ * the progress fraction at which a given distance fraction is reached.
  */
 package unnamed;
 
 public final class FlingInterpolator {
     public static final FlingInterpolator INSTANCE = new FlingInterpolator();
     public static final float[] splineTable = new float[101];
+    /**
+     * Reverse of splineTable: entry i holds the progress at which the fling has covered a distance
+     * fraction of i / 100. Filled once by the static initializer, with the last entry exactly 1.
+     */
+    public static final float[] inverseSplineTable = new float[101];
 
     /**
      * Immutable pair compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
@@ -54,7 +60,7 @@
     }
 
     static {
-        float[] inverseTable = new float[101];
+        float[] inverseTable = inverseSplineTable;
         // low is not reset between steps: alpha grows with i and the curve rises on [0, 1], so
         // each root lies to the right of the previous one and the search can start there.
         float low = 0.0f;
@@ -122,14 +128,27 @@
      * and skips the branch, giving distance 1 and velocity 0.
      */
     public static final FlingResult computeFling(float progress) {
+        return interpolateTable(splineTable, progress);
+    }
+
+    /**
+     * Inverse of computeFling: distanceFraction is clamped to [0, 1] and scaled to a slot of
+     * inverseSplineTable in the same way, so distanceCoefficient of the result holds the progress
+     * at which that distance is reached and velocityCoefficient the local slope of progress against
+     * distance. A distance fraction of 1 or more gives progress 1 and slope 0.
+     */
+    public static final FlingResult computeInverseFling(float distanceFraction) {
+        return interpolateTable(inverseSplineTable, distanceFraction);
+    }
+
+    private static FlingResult interpolateTable(float[] table, float fraction) {
         float velocity = 0.0f;
         float distance = 1.0f;
-        float fCoerceIn = Ranges.coerceIn(progress, 0.0f, 1.0f);
+        float fCoerceIn = Ranges.coerceIn(fraction, 0.0f, 1.0f);
         int i = (int) (100.0f * fCoerceIn);
         if (i < 100) {
             float startTime = i / 100.0f;
             int next = i + 1;
-            float[] table = FlingInterpolator.splineTable;
             float startDistance = table[i];
             velocity = (table[next] - startDistance) / (next / 100.0f - startTime);
             distance = InlineHelpers.interpolate(fCoerceIn, startTime, velocity, startDistance);
